The spinner keeps its own note of whether the suggestion list is open, and that note goes stale. If the list closes without the field losing focus or the built-in item handler running, for example through the Back key or a tap on empty space, the next tap does nothing visible and a second one is needed.

A quick tap should always open a closed list and close an open one, however the list got there. A tap that closes the list must not reopen it. Tap length should follow the touch itself, not how promptly it is handled. Listeners set by callers must keep working.

The touch handler decides between opening and closing from isPopup, a boolean the class maintains by hand. It becomes true when a tap shows the list. It becomes false when a tap closes the list, when focus is lost, and in onItemClick. Nothing else touches it in those places, so it records what this class last did, not what is on screen.

The platform can close the list without passing through any of those points. Back dismisses the popup while the field keeps focus, and so does a press on an area that takes no focus. After that isPopup is still true, so the next tap takes the closing branch, calls dismissDropDown() on a list that is already gone, and only then clears the flag. The user sees a dead tap.

There is a second way in. The class registers itself as the item click listener in every constructor, but setOnItemClickListener holds a single listener. A caller that installs its own replaces the reset in onItemClick, and picking an item then leaves the flag true. The duration picker holds two of these spinners, one for hours and one for minutes, and it probably wants to hear about picks, so this is a likely path.

Take concrete numbers. The list is open, Back closes it at uptime 9000, and the user taps with the finger down at 10000 and up at 10120. Today the press lasts about 120 ms, under the 200 ms limit, isPopup is true, and the only effect is that it turns false. Another tap is needed to open the list. With the new logic isPopupShowing() is false and the last dismissal, 9000, is earlier than the press at 10000, so the first tap requests focus and shows the list.

The obvious repair is to drop the flag and ask isPopupShowing() on release. That alone would break closing. The popup is normally dismissed by any press outside it, and the text field lies outside it. By the time the finger lifts, the list has usually been closed by that same press, isPopupShowing() answers false, and the tap would reopen it at once. The stale flag happens to hide this today.

So I also need to know when the list last closed. A dismiss listener stores SystemClock.uptimeMillis(), which is the same clock that MotionEvent uses for its times. On release, a dismissal at or after getDownTime() means this press did the closing, and the list stays closed. Say the list is open, the finger lands at 20000, the popup goes away at 20004 and the finger lifts at 20110. Since 20004 is not less than 20000, nothing reopens. If the popup is somehow still showing on release, the first branch closes it, so the result does not depend on which window handles the press first.

I considered keeping isPopup and clearing it from the dismiss listener. It would still miss a list opened by a direct showDropDown() call, and it would still need the dismissal time to avoid reopening. Sampling the state on ACTION_DOWN is no better, because the popup may already have been dismissed when the field receives that event. Asking the popup and comparing one timestamp covers both with less state.

The dismiss listener has the same single-slot weakness as the item listener, and I don't want to repeat that mistake. setOnDismissListener is therefore overridden to store the caller's listener, while the internal one is registered through super and forwards to it. A caller passing null only clears its own listener. The platform method exists from API 17, so the minimum SDK of the app still has to be checked; I expect it to be at or above that.

With event times in use, startClickTime and Calendar lose their purpose. The present duration is the gap between two wall clock readings taken when the handler runs, so a busy main thread or a clock adjustment can distort it. getEventTime() minus getDownTime() measures the touch itself. The limit and the strict comparison stay: 150 ms still counts as a tap and 250 ms still does not. The ACTION_DOWN branch disappears because the release event already carries the time of the press.

The first tap on an unfocused field needs a look, because gaining focus ends with dismissDropDown(). The dismissal time is compared before requestFocus() is called, and showDropDown() comes after it, so that call cannot talk the tap out of opening. The initial value of zero is earlier than any real press, so a fresh field opens on its first tap. On losing focus there is no longer anything to reset, and that branch goes.

onItemClick is left with no work. I keep the method, the interface and the registration, since the method is public and the class can be passed around as an item click listener; a comment says why the body is empty. The three constructors now share one setup method, which avoids repeating the listener wiring three times.

Tests should pin down the sequence, not the helper. Open by tap, close with Back, then a single tap must show the list. The same should hold after picking an item with a replacement item listener installed. A tap on the field while the list is open must leave it closed after release, and the tap after that must open it. A list opened through showDropDown() must close on one tap. A press of exactly 200 ms must change nothing by way of the toggle, and a dismiss listener set by a caller must fire while the taps keep behaving. The outside press depends on real windows, so those cases probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * A text field that acts as a dropdown spinner. Focusing it disables typing and hides the
- * keyboard. A quick tap opens or closes the suggestion list, with isPopup tracking whether the
- * list is open. Losing focus or picking an item resets that flag. The dropdown arrow is forced
+ * keyboard. A quick tap opens the suggestion list, or closes it if it was open when the press
+ * began, however the list was opened or last closed. The dropdown arrow is forced
  * onto the right side, or the left side in right-to-left layouts, using a light or dark icon.
  */
 package com.dalralix.trader.internal.widgets;
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,6 @@
 import android.widget.AdapterView;
 
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
-
-import java.util.Calendar;
 
 import app.codes.R;
 
@@ -30,22 +29,45 @@
      * Milliseconds; a press shorter than this counts as a tap.
      */
     private static final int MAX_CLICK_DURATION = 200;
-    private long startClickTime;
-    private boolean isPopup;
+    /**
+     * Uptime in milliseconds, the clock that touch events use, at which the list last closed.
+     */
+    private long lastDismissTime;
+    private OnDismissListener dismissListener;
 
     public MaterialBetterSpinnerThemed(Context context) {
         super(context);
-        setOnItemClickListener(this);
+        initDropDown();
     }
 
     public MaterialBetterSpinnerThemed(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemClickListener(this);
+        initDropDown();
     }
 
     public MaterialBetterSpinnerThemed(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDropDown();
+    }
+
+    private void initDropDown() {
         setOnItemClickListener(this);
+        // Registered through the parent class, because the override below only stores the
+        // caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -67,37 +89,38 @@
             // Removing the key listener makes the field non-editable.
             setKeyListener(null);
             dismissDropDown();
-        } else {
-            isPopup = false;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        isPopup = false;
+        // Nothing to reset: the list closes by itself and the dismiss listener takes note. Kept
+        // so that the class remains usable as an item click listener.
+    }
+
+    /**
+     * Opens a closed list and closes an open one.
+     *
+     * @param pressTime uptime in milliseconds at which the finger came down
+     */
+    private void toggleDropDown(long pressTime) {
+        if (isPopupShowing()) {
+            dismissDropDown();
+        } else if (lastDismissTime < pressTime) {
+            requestFocus();
+            showDropDown();
+        }
+        // Otherwise this very press, landing outside the list, has already closed it, and opening
+        // it again would undo that.
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Calendar c = Calendar.getInstance();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startClickTime = c.getTimeInMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                // For example, a press down at 1000 ms and up at 1150 ms lasts 150 ms and toggles
-                // the list; an up at 1250 ms does not.
-                long clickDuration = c.getTimeInMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION) {
-                    if (isPopup) {
-                        dismissDropDown();
-                        isPopup = false;
-                    } else {
-                        requestFocus();
-                        showDropDown();
-                        isPopup = true;
-                    }
-                }
+        // For example, a press down at 1000 ms and up at 1150 ms lasts 150 ms and toggles the
+        // list; an up at 1250 ms does not.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < MAX_CLICK_DURATION) {
+            toggleDropDown(event.getDownTime());
         }
         // Every event still reaches the parent class, whether or not it toggled the list.
         return super.onTouchEvent(event);
